Coupons returned by the list request carry no membership payment information for their campaign, although the detail request returns it. An app therefore has to fetch every coupon's detail just to show its points price. Include the membership payment detail on each listed coupon's campaign when the reply has it.

In fetchCouponList, each coupon's campaignDetail is mapped into a fresh SSSuperksCampaignDetailVO with only campaignId, campaignName and campaignType. If the reply's campaign holds a membershipPaymentDetail, that value is dropped without notice. The comment above the mapping says so, and the comment on the detail path confirms that fetchCouponDetail does copy the block. A screen that lists coupons with their price in points therefore needs one further detail request per row.

I map the block inside the existing campaignDetail branch, with the same three fields the VO already offers: the channel, the amount and the points. The channel id goes through MembershipChannelTypeId.fromId, just as campaignType goes through CampaignType.fromId beside it, so callers get an enum value and not a raw id. A helper shared with the detail path would also work, but it would mean reworking a mapping that needs no change. I leave issuanceTnc out of the list, because terms text probably belongs on the detail screen and is not needed to show a price. Both comments describing the difference between the two replies have to change, since issuanceTnc becomes the only campaign field that separates them.

Take a listed coupon whose campaign has membershipPaymentPoints of 500. Today the campaignDetail handed back has its id, name and type, but membershipPaymentDetail stays at the VO's default. With the new mapping it holds a SSSuperksMembershipPaymentDetailVO whose membershipPaymentPoints is 500. For a campaign without the block, the safe call skips the mapping and the property keeps its default, as it does now.

CouponModuleHelper calls fetchCouponList with a CouponListCallback, and that call needs no change; the callback simply receives a fuller VO. Whether the service fills this block in list replies still has to be checked, as does how fromId treats a missing channel id. A test should pin down a list reply with one coupon that has the block and one that does not, checking all three fields on the first and the untouched default on the second.

@@ -152,8 +152,8 @@
 
                             couponDetailVO.couponQrBarcodeData = it.couponQrBarcodeData
 
-                            // The detail reply maps more campaign fields than the list reply: it
-                            // also copies issuanceTnc and the membership payment block.
+                            // issuanceTnc is copied only in this detail path. The other campaign
+                            // fields, including the membership payment block, match the list reply.
                             it.campaignDetail?.let {
                                 var campaignDetailVO: SSSuperksCampaignDetailVO = SSSuperksCampaignDetailVO()
                                 campaignDetailVO.campaignId = it.campaignId
@@ -369,13 +369,24 @@
                                 couponDetailVO.redeemedDateTime = couponDetail.redeemedDateTime
                                 couponDetailVO.createdDateTime = couponDetail.createdDateTime
 
-                                // Only campaign id, name and type are mapped here. There is no
-                                // issuanceTnc and no membership payment block.
+                                // Campaign id, name, type and the membership payment block are
+                                // mapped here. There is no issuanceTnc.
                                 couponDetail.campaignDetail?.let {
                                     var campaignDetailVO: SSSuperksCampaignDetailVO = SSSuperksCampaignDetailVO()
                                     campaignDetailVO.campaignId = it.campaignId
                                     campaignDetailVO.campaignName = it.campaignName
                                     campaignDetailVO.campaignType = CampaignType.fromId(it.campaignType)
+
+                                    // A campaign without a payment block leaves
+                                    // membershipPaymentDetail at the VO's default.
+                                    it.membershipPaymentDetail?.let {
+                                        var membershipPaymentDetailVO: SSSuperksMembershipPaymentDetailVO = SSSuperksMembershipPaymentDetailVO()
+                                        membershipPaymentDetailVO.membershipChannelTypeId = MembershipChannelTypeId.fromId(it.membershipChannelTypeId)
+                                        membershipPaymentDetailVO.membershipPaymentAmount = it.membershipPaymentAmount
+                                        membershipPaymentDetailVO.membershipPaymentPoints = it.membershipPaymentPoints
+
+                                        campaignDetailVO.membershipPaymentDetail = membershipPaymentDetailVO
+                                    }
 
                                     couponDetailVO.campaignDetail = campaignDetailVO
                                 }
